Pressing back during the 90-second squad-building stage opens an exit confirmation, but the countdown keeps running behind it. If the player hesitates, the clock can run out while the dialog is still on screen. The lineup then gets submitted and the screen switches to the waiting page. Choosing "Yes" afterwards still tears down the session that was just given the team. Choosing "Cancel" brings the player back to a match that has already ended.

The clock should hold while the exit question is open. Cancelling should carry on from exactly the time that was left. Leaving should end the match as it does today.

Today `startTimer` builds one `CountDownTimer` of 90000 ms with 200 ms ticks and starts it. `confirmExit` just shows the dialog. Its confirm callback calls `exitMatch` and its cancel callback calls `doNothing`, so nothing touches the countdown while the question is open. The timer's `onFinish` sets `elapsedSeconds` to 90 and, if `waitingFragment` is still set, calls `submitScore` with the fragment's lineup. Only `endMatch` clears `waitingFragment`, and `submitScore` does not call `endMatch`, so the fragment is still there when the clock expires behind the dialog.

Take a concrete case. The player presses back with 30 seconds left and thinks for 35 seconds. At the 30-second mark `onFinish` runs and `submitScore` posts the total rating to the leaderboard. It calls `setUserTeam` on the pack session with `elapsedSeconds` at 90 and replaces the fragment with a `WaitPage`. If the player then taps "Yes", `exitMatch` still finds a non-null `waitingFragment`, calls `packSession.start()` on the session that just received the team, and pops the navigator. If they tap "Cancel", they return to a finished match. Neither outcome is what the dialog promised.

So the real need is a countdown that can be held and resumed, not one that can only be started once and cancelled. `CountDownTimer` cannot pause. The only way to hold it is to cancel it, remember what is left, and later start a fresh timer for the remaining time. That pushes the timer construction out of `startTimer` into a helper that takes the number of milliseconds to run. `startTimer` stays public with the same signature. It sets `timerRunning`, clears any paused state, resets the remaining time to the full duration and calls the helper.

Next, how to measure what is left at the moment of pausing. The obvious source is the `millisUntilFinished` value of the last tick, but ticks come every 200 ms. Using the last tick would hand the player up to 200 ms per pause, and repeated back-then-cancel would slowly buy extra time. Instead, whenever the countdown starts I record a deadline from `SystemClock.elapsedRealtime()` plus the milliseconds it runs. Pausing computes the deadline minus the current `elapsedRealtime`, clamped at zero. `elapsedRealtime` is monotonic and ignores wall-clock changes, so it suits this. It lives in `android.os` like `CountDownTimer`, and it needs one more import.

Pausing is refused unless a timer has been started, the clock is not already held and the match is not finished. That makes a second back press while paused harmless: `confirmExit` calls the pause again, nothing changes, and the dialog is shown again. It records the remaining time, cancels the countdown, marks the clock as held and refreshes the displayed time once, so the frozen value is what the player sees. Resuming is refused unless the clock is held and the match is still open. It clears the held flag and restarts the countdown for what was left. One case needs care: a pause can land after the deadline but before `onFinish` has been delivered. The clamped remaining time is then zero, so resuming goes straight to the time-up handling instead of starting a zero-length timer.

The time-up handling moves out of the anonymous class into a private method. It does exactly what `onFinish` does now: it sets `elapsedSeconds` to the full duration, submits the wait fragment's lineup if the fragment exists, and clears its timer text. Both `onFinish` and the zero-remaining resume path call it. The tick display also moves into a helper. It takes milliseconds left, rounds to seconds, updates `elapsedSeconds`, formats with `Checksum.formatTime`, and pushes the text to the wait fragment and to a current `CardChooserFragment` under the same `canShowUi` checks as today. The tick and the pause both use it, so the frozen display and `elapsedSeconds` agree with the remaining time.

The dialog wiring is the visible part. `confirmExit` pauses before showing the dialog. The cancel callback becomes a resume, so `doNothing` has no remaining use and goes away. The confirm path needs nothing new. `exitMatch` calls `endMatch`, which already cancels the timer. `endMatch` will also clear the held flag so no stale pause outlives the match. `cancelTimer` now also drops its reference after cancelling, because the countdown object is replaced on every resume and an old instance should not linger.

There is one case I cannot fully rule out. If the dialog can be dismissed without either callback firing, for example by tapping outside it, the clock would stay held. It is probably routed to the cancel action, but that still has to be checked in the fragment's dialog code. As a safety net, `onItemSelected` resumes the clock first. Opening a chooser means the player is interacting with the lineup again, so the dialog is certainly gone. If the clock is not held, that resume does nothing. I deliberately do not pause while the chooser page is open. The tick code already mirrors the countdown onto `CardChooserFragment`, which shows the clock is meant to keep running while cards are being picked.

I am not adding resume calls to `onReset`. That reset probably runs when the fragment comes back to the front, which could happen while the dialog is still up, and resuming there would reopen the original problem. `saveLineup` stays as it is for the same reason: the chooser entry point already covers the interaction case.

The magic numbers get names. The 90 seconds used for `elapsedSeconds` appears twice, and the resume path now needs the 90000 ms duration too. Private constants keep them in step. The field comments change where they would become wrong: `countdown` is now created on every start or resume rather than only by `startTimer`. The existing note on `timerRunning` stays true, since it is still set on start and never cleared here. `elapsedSeconds` is still 90 minus the rounded remaining seconds.

With the new lines, the earlier example plays out differently. Pressing back at 30000 ms remaining freezes the clock at 30000 ms, shows 30 seconds, and keeps `elapsedSeconds` at 60 however long the player waits. Cancelling starts a new 30000 ms countdown, and the score is submitted only when that runs out. A pause at 45400 ms shows 45 seconds and sets `elapsedSeconds` to 45, matching the rounding example in the timer comment. The resumed countdown then runs the full 45400 ms rather than 45000. Choosing "Yes" still restarts the session, ends the match and pops the page, with no leaderboard post.

A Robolectric test with a controllable clock should pin this down. Start the stage, open the exit dialog, advance well past 90 seconds, and assert that nothing was submitted and `elapsedSeconds` has not moved. Cancel, advance by the remaining time, and assert exactly one submission with `elapsedSeconds` at 90. A second test should pause after the deadline but before the finish callback is delivered, and check that resuming submits immediately and only once. The once-only guarantee still comes from `finished` in `submitScore`.

@@ -10,6 +10,7 @@
 package app.dortezo;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +34,21 @@
         SbcSquadFragment.SbcCallbacks {
 
     /**
-     * Created by startTimer; cancelTimer does nothing while no timer has been started.
+     * Length of the squad-building stage in milliseconds.
+     */
+    private static final long MATCH_DURATION_MILLIS = 90000;
+    /**
+     * Length of the squad-building stage in whole seconds, used for elapsedSeconds.
+     */
+    private static final int MATCH_DURATION_SECONDS = 90;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 200;
+
+    /**
+     * Created each time the clock starts or resumes; cancelTimer drops it, and does nothing while
+     * none is running.
      */
     private CountDownTimer countdown;
     private boolean finished = false;
@@ -50,6 +65,19 @@
      * lineup.
      */
     private int elapsedSeconds = 0;
+    /**
+     * True while the clock is held, for example while the exit dialog is open; the time left is
+     * kept in remainingMillis until it resumes.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Milliseconds left on the clock when it was last started or paused.
+     */
+    private long remainingMillis = MATCH_DURATION_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long deadlineRealtime = 0;
 
     public DorteZoPlayer(MainActivity activity, List packData) {
         super(activity, createInfo());
@@ -61,6 +89,7 @@
     private void cancelTimer() {
         if (this.countdown != null) {
             this.countdown.cancel();
+            this.countdown = null;
         }
     }
 
@@ -85,16 +114,16 @@
         this.mainActivity.popNavigator();
     }
 
-    private static void doNothing() {
-    }
-
     private void confirmExit() {
+        // The clock is held while the player decides, so the match cannot end behind the dialog;
+        // cancelling lets it carry on from exactly where it stopped.
+        pauseTimer();
         this.waitingFragment.showConfirmDialog(
                 this.mainActivity.getString(R.string.draftmaster_exit_match),
                 this.mainActivity.getString(R.string.yes),
                 this.mainActivity.getString(R.string.cancel),
                 () -> exitMatch(),
-                () -> doNothing());
+                () -> resumeTimer());
     }
 
     @Override
@@ -112,6 +141,9 @@
 
     @Override
     public void onItemSelected(Squad squad, final int slotIndex, String slotName) {
+        // Tapping a slot means the exit dialog is gone, so a clock still held by it runs again;
+        // this does nothing when the clock is not held.
+        resumeTimer();
         // The chosen card's id is stored in the tapped slot under the PACK_AND_PLAY key; a null
         // choice leaves the slot unchanged.
         ChooserPage chooser = new ChooserPage(this.mainActivity, this.packData);
@@ -148,6 +180,7 @@
 
     public void endMatch(Squad lineup) {
         cancelTimer();
+        this.timerPaused = false;
         if (!this.finished) {
             this.finished = true;
         }
@@ -183,40 +216,87 @@
 
     public void startTimer() {
         this.timerRunning = true;
-        // Runs 90 s with a tick every 200 ms. For example, 45 400 ms left rounds to 45 s, giving
-        // elapsedSeconds 45, and 89 600 ms rounds to 90, giving 0.
-        this.countdown = new CountDownTimer(90000, 200) {
+        this.timerPaused = false;
+        this.remainingMillis = MATCH_DURATION_MILLIS;
+        startCountdown(this.remainingMillis);
+    }
+
+    /**
+     * Holds the clock, keeping the exact time left. Does nothing before the first start, while
+     * already held, or once the match has finished.
+     */
+    private void pauseTimer() {
+        if (!this.timerRunning || this.timerPaused || this.finished) {
+            return;
+        }
+        this.remainingMillis = Math.max(0, this.deadlineRealtime - SystemClock.elapsedRealtime());
+        cancelTimer();
+        this.timerPaused = true;
+        showTimeLeft(this.remainingMillis);
+    }
+
+    /**
+     * Lets a held clock run on from the time it was held at. When nothing was left at that
+     * moment, the time-up handling runs straight away.
+     */
+    private void resumeTimer() {
+        if (!this.timerPaused || this.finished) {
+            return;
+        }
+        this.timerPaused = false;
+        if (this.remainingMillis <= 0) {
+            onTimeUp();
+        } else {
+            startCountdown(this.remainingMillis);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        cancelTimer();
+        this.deadlineRealtime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 200 ms. For example, 45 400 ms left rounds to 45 s, giving elapsedSeconds
+        // 45, and 89 600 ms rounds to 90, giving 0.
+        this.countdown = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onFinish() {
-                // elapsedSeconds is set to the full 90 here, since no tick reports zero remaining.
-                // The score is submitted only if the wait fragment still exists, and its timer
-                // text is then cleared.
-                DorteZoPlayer.this.elapsedSeconds = 90;
-                if (DorteZoPlayer.this.waitingFragment != null) {
-                    DorteZoPlayer.this.submitScore(DorteZoPlayer.this.waitingFragment.getLineup());
-                    DorteZoPlayer.this.waitingFragment.showTimer("");
-                }
+                DorteZoPlayer.this.remainingMillis = 0;
+                DorteZoPlayer.this.onTimeUp();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = Math.round(((float) millisUntilFinished) / 1000.0f);
-                DorteZoPlayer.this.elapsedSeconds = 90 - seconds;
-                String timeString = Checksum.formatTime(seconds);
-                if (!(DorteZoPlayer.this.waitingFragment == null || !DorteZoPlayer.this.waitingFragment.canShowUi())) {
-                    DorteZoPlayer.this.waitingFragment.showTimer(timeString);
-                }
-                // When a CardChooserFragment is the current screen, it gets the same countdown
-                // text.
-                Fragment currentFragment = DorteZoPlayer.this.mainActivity.getCurrentFragment();
-                if (currentFragment != null && (currentFragment instanceof CardChooserFragment)) {
-                    CardChooserFragment cardChooserFragment = (CardChooserFragment) currentFragment;
-                    if (cardChooserFragment.canShowUi()) {
-                        cardChooserFragment.showTimer(timeString);
-                    }
-                }
+                DorteZoPlayer.this.showTimeLeft(millisUntilFinished);
             }
         }.start();
+    }
+
+    private void onTimeUp() {
+        // elapsedSeconds is set to the full 90 here, since no tick reports zero remaining.
+        // The score is submitted only if the wait fragment still exists, and its timer
+        // text is then cleared.
+        this.elapsedSeconds = MATCH_DURATION_SECONDS;
+        if (this.waitingFragment != null) {
+            submitScore(this.waitingFragment.getLineup());
+            this.waitingFragment.showTimer("");
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        int seconds = Math.round(((float) millisLeft) / 1000.0f);
+        this.elapsedSeconds = MATCH_DURATION_SECONDS - seconds;
+        String timeString = Checksum.formatTime(seconds);
+        if (!(this.waitingFragment == null || !this.waitingFragment.canShowUi())) {
+            this.waitingFragment.showTimer(timeString);
+        }
+        // When a CardChooserFragment is the current screen, it gets the same countdown
+        // text.
+        Fragment currentFragment = this.mainActivity.getCurrentFragment();
+        if (currentFragment != null && (currentFragment instanceof CardChooserFragment)) {
+            CardChooserFragment cardChooserFragment = (CardChooserFragment) currentFragment;
+            if (cardChooserFragment.canShowUi()) {
+                cardChooserFragment.showTimer(timeString);
+            }
+        }
     }
 
     @Override
